Page.Rotation can step a quarter turn forward or back, but it cannot combine two turns, undo one, tell whether a turn swaps width and height, or translate to and from the EXIF orientation that each page carries as a bare integer. Code that needs the turn of a source image plus the user's turn, or an orientation tag for an exported file, has to do its own angle arithmetic and hand-maintain an EXIF mapping. Rotation should offer these operations itself, so that every caller folds angles and reads orientation tags the same way.

Today Rotation is a four-constant enum with an angle, a static fromAngle, and next and previous. fromAngle already does the hard part of rotation arithmetic: it folds any integer into 0..359 with the double modulo and maps the result onto a step, falling back to ROTATION_0 for angles between steps. next and previous, however, don't use it. They do index arithmetic over values(), which works only because the constants are declared in the order 0, 90, 180, 270, and the comments above them say exactly that.

What is missing is everything past a single quarter turn. A page has two sources of rotation: getSourceExifOrientation returns the orientation tag of the camera image as a raw int, and getRotation returns the turn the user chose. Anything that renders the page has to combine them. PageImageOperation builds its matrix from page.getRotationMatrix(neededRotation), and that needed rotation is probably worked out from these two values at the call site. With the enum as it is, that means converting the EXIF int to degrees by hand, adding or subtracting angles, and calling fromAngle. Every place that does this carries its own copy of the EXIF table. Going the other way, from a Rotation to a tag that could be written into an exported JPEG, has no support at all.

I want Rotation to own these conversions. The EXIF tag becomes a second field on each constant, next to the angle, so the table exists once and sits beside the angle it matches. ROTATION_0 carries ExifInterface.ORIENTATION_NORMAL, ROTATION_90 carries ORIENTATION_ROTATE_90, ROTATION_180 carries ORIENTATION_ROTATE_180, and ROTATION_270 carries ORIENTATION_ROTATE_270. This pairing fits the enum's own definition of a clockwise turn of the page. An EXIF ROTATE_90 tag means the stored pixels must be turned 90 degrees clockwise to display upright, which is the same turn ROTATION_90 stands for.

I take the constants from android.media.ExifInterface rather than writing the integers out. The file already depends on the Android framework through Bitmap and Matrix, and the named constants make the table readable. That needs one new import. The constructor gains a parameter, and a getter exposes the tag for export code.

fromExifOrientation mirrors fromAngle on purpose. It loops over values(), returns the constant whose tag matches, and otherwise returns ROTATION_0. The otherwise case is the real edge. EXIF also defines ORIENTATION_UNDEFINED and four mirrored orientations: horizontal flip, vertical flip, transpose and transverse. A Rotation cannot express a mirror. I considered mapping the mirrored tags to their rotational part, but a caller would then show a mirrored image as if it were only turned, and the result would look plausible but be wrong. Falling back to ROTATION_0 matches how fromAngle treats values it cannot represent, and I say so in the Javadoc. Code that cares about mirroring still has the raw int from getSourceExifOrientation.

For arithmetic I add plus, minus and inverse. All three go through fromAngle, so the folding logic stays in one place. plus(other) is fromAngle(angle + other.angle). For example, ROTATION_270.plus(ROTATION_180) sums to 450, and the fold gives 90, so ROTATION_90. minus(other) is fromAngle(angle - other.angle). ROTATION_90.minus(ROTATION_180) is -90: -90 % 360 is -90 in Java, adding 360 gives 270, and 270 % 360 stays 270, so ROTATION_270. inverse is ROTATION_0.minus(this), which keeps x.plus(x.inverse()) equal to ROTATION_0 for every constant. Since both operands are always multiples of 90, the between-steps fallback in fromAngle can never trigger from these methods.

I also add swapsDimensions, true exactly when the angle is 90 or 270. Anyone sizing a rotated bitmap or a view has to know whether width and height trade places. Writing that check against getAngle at each call site is the same scattering this change is meant to end.

Once plus and minus exist, next and previous can be expressed through them: next is plus(ROTATION_90) and previous is minus(ROTATION_90). This keeps their results and removes their reliance on declaration order, so the comments that explain the index tricks must be replaced. I check the wrap-around cases the old comments describe. Today ROTATION_270.next() computes index (3 + 1) % 4 = 0, which is ROTATION_0. After the change it computes 270 + 90 = 360, which folds to 0, again ROTATION_0. Today ROTATION_0.previous() computes (0 + 3) % 4 = 3, which is ROTATION_270. After the change it computes 0 - 90 = -90, which folds to 270, again ROTATION_270. The middle cases are plain additions and subtractions that stay inside 0..359, so EditFrameView's use of getRotation().previous() sees exactly what it sees now.

Compatibility is what I care most about here. No constant is renamed or reordered, so name() and ordinal() are unchanged, along with anything that persists a rotation by either. The angles are unchanged, so fromAngle and getAngle behave as before. The constructor is private to the enum, so adding a parameter breaks nobody. The Page interface itself gains no methods, so BasePage needs no change. DocumentSerializer keeps writing sourceExifOrientation as the same raw int, so saved documents are untouched. I add a Javadoc to getSourceExifOrientation stating that it holds one of the ExifInterface ORIENTATION_ constants and pointing at the new conversion. The header comment at the top of the file gets one more sentence so that its summary of the file stays true.

I deliberately do not add default methods to Page, for example one that combines getSourceExifOrientation and getRotation into a ready-made Rotation. Default methods in interfaces depend on the Java level and desugaring the project builds with, and I would rather not find that out through a build failure. It would also fix a composition order on behalf of callers whose needs I have not checked. With the enum operations in place, that composition becomes a one-liner at the call site.

A test should pin down several things. The tag table must round-trip: for every constant, fromExifOrientation(getExifOrientation()) returns that constant. ORIENTATION_UNDEFINED, each of the four mirrored tags and an arbitrary out-of-range int must all give ROTATION_0. plus and minus need cases that cross the wrap, such as ROTATION_270 plus ROTATION_180 and ROTATION_90 minus ROTATION_180. inverse needs x.plus(x.inverse()) == ROTATION_0 for all four constants. next and previous should be checked across every constant, with particular attention to the two wrap-around results above, so it is clear that routing them through plus and minus changed nothing. swapsDimensions should be false for ROTATION_0 and ROTATION_180 and true for the two quarter turns.

@@ -2,12 +2,14 @@
  * Describes one page: its source image and EXIF orientation, the frames detected on it and the one
  * chosen, and its display settings of filter, brightness, contrast and rotation. loadImage renders
  * the image with a chosen filter and rotation and returns an OperationTicket. The
- * getRotationMatrix variants turn a Rotation, or view and image sizes, into a Matrix.
+ * getRotationMatrix variants turn a Rotation, or view and image sizes, into a Matrix. Rotation
+ * converts to and from EXIF orientation tags and can be combined with other rotations.
  */
 package com.dalrotia.muc.scan.api;
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.IOException;
@@ -19,22 +21,40 @@
 public interface Page {
 
     /**
-     * Clockwise turns of a page, in steps of 90 degrees.
+     * Clockwise turns of a page, in steps of 90 degrees. Each turn carries the EXIF orientation
+     * tag that asks a viewer to apply that same clockwise turn, and turns can be added to and
+     * subtracted from each other.
      */
     enum Rotation {
-        ROTATION_0(0),
-        ROTATION_90(90),
-        ROTATION_180(180),
-        ROTATION_270(270);
+        ROTATION_0(0, ExifInterface.ORIENTATION_NORMAL),
+        ROTATION_90(90, ExifInterface.ORIENTATION_ROTATE_90),
+        ROTATION_180(180, ExifInterface.ORIENTATION_ROTATE_180),
+        ROTATION_270(270, ExifInterface.ORIENTATION_ROTATE_270);
 
         private final int angle;
+        private final int exifOrientation;
 
-        Rotation(int angle) {
+        Rotation(int angle, int exifOrientation) {
             this.angle = angle;
+            this.exifOrientation = exifOrientation;
         }
 
         public int getAngle() {
             return angle;
+        }
+
+        /**
+         * The EXIF orientation tag for this turn, ready to be written to an exported image.
+         */
+        public int getExifOrientation() {
+            return exifOrientation;
+        }
+
+        /**
+         * Whether the turn swaps width and height, which is true for a quarter turn either way.
+         */
+        public boolean swapsDimensions() {
+            return angle == 90 || angle == 270;
         }
 
         /**
@@ -53,16 +73,53 @@
             return ROTATION_0;
         }
 
+        /**
+         * Maps an EXIF orientation tag to the clockwise turn it asks for. Mirrored orientations
+         * (flips, transpose and transverse), ORIENTATION_UNDEFINED and any unknown value give
+         * ROTATION_0, because a Rotation cannot express a mirror.
+         */
+        public static Rotation fromExifOrientation(int exifOrientation) {
+            for (Rotation rotation : values()) {
+                if (rotation.exifOrientation == exifOrientation) {
+                    return rotation;
+                }
+            }
+            return ROTATION_0;
+        }
+
+        /**
+         * The turn that results from applying this turn and then {@code other}.
+         */
+        public Rotation plus(Rotation other) {
+            // fromAngle folds the sum back into 0..359: ROTATION_270.plus(ROTATION_180) is 450,
+            // which gives ROTATION_90.
+            return fromAngle(angle + other.angle);
+        }
+
+        /**
+         * The turn that is left after undoing {@code other} from this turn.
+         */
+        public Rotation minus(Rotation other) {
+            // A negative difference is folded by fromAngle: ROTATION_90.minus(ROTATION_180) is
+            // -90, which gives ROTATION_270.
+            return fromAngle(angle - other.angle);
+        }
+
+        /**
+         * The turn that undoes this one, so that {@code plus(inverse())} is ROTATION_0.
+         */
+        public Rotation inverse() {
+            return ROTATION_0.minus(this);
+        }
+
         public Rotation next() {
-            // Relies on the declaration order 0, 90, 180, 270: ROTATION_270.next() wraps to index
-            // 0, which is ROTATION_0.
-            return values()[(ordinal() + 1) % values().length];
+            // A quarter turn clockwise: ROTATION_270.next() wraps to ROTATION_0.
+            return plus(ROTATION_90);
         }
 
         public Rotation previous() {
-            // Adds length minus one instead of subtracting one so the index never goes negative:
-            // ROTATION_0.previous() is (0 + 3) % 4 = 3, which is ROTATION_270.
-            return values()[(ordinal() + values().length - 1) % values().length];
+            // A quarter turn counterclockwise: ROTATION_0.previous() wraps to ROTATION_270.
+            return minus(ROTATION_90);
         }
     }
 
@@ -100,6 +157,10 @@
 
     Size getSourceSize();
 
+    /**
+     * The EXIF orientation tag of the source image, one of the ExifInterface ORIENTATION_
+     * constants; {@link Rotation#fromExifOrientation(int)} turns it into a Rotation.
+     */
     int getSourceExifOrientation();
 
     void copySourceToFile(File dst) throws IOException;
